A group chat whose subject is only spaces or line breaks shows a blank title, and one containing line breaks can spoil a one-line title. Blank subjects should get the default group chat text; others should read as one tidy line with single spaces between words.

getGroupChatSubject exists so that callers always have something to display, but it only falls back to the localized default when TextUtils.isEmpty is true, meaning null or zero length. A subject made of three spaces has length 3, so it passes the test and comes back as it is. The user then sees an empty title. A subject with a line break in it also comes back untouched, and a title or list row is probably laid out for a single line.

Both problems have the same cause: the method judges and returns the raw string. I want to tidy the text first and make the fallback decision on the tidied result. Trimming only inside the emptiness test would settle the blank case but still let line breaks through. Replacing only line breaks would leave gaps wherever spaces sit next to them. Collapsing every run of whitespace into one space and then trimming covers both with one rule. I prefer to do it here, because otherwise each screen would need its own cleanup next to a method that already promises displayable text.

Today three spaces give three spaces; afterwards they give the recent_start_group_chat string. Today "Trip", a line break, "Rome" and a trailing space come back in exactly that form; afterwards the result is "Trip Rome". A plain "Trip Rome" is the same before and after, and null or an empty string still gives the default. The visible side effect is that deliberate double spaces inside a subject become single ones, which I accept for a display title.

Null has to be handled before the replacement, since replaceAll is called on the subject itself. The method only returns a new string, so the subject the caller passed in is not altered. If some caller compares the result with the raw subject or sends it onward, that still has to be checked. A test should pin down null, empty, only spaces, only line breaks, an inner line break, surrounding spaces and an already tidy subject.

@@ -31,6 +31,12 @@
 public class ChatManagerImpl implements IChatManager {
 
     /**
+     * Matches any run of whitespace, line breaks included, so that a group chat subject can be
+     * shown on a single line.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
+
+    /**
      * Null until setCurrentChat is called; getCurrentChat returns whatever was last stored,
      * including a null passed in.
      */
@@ -138,9 +144,18 @@
 
     @Override
     public String getGroupChatSubject(String subject) {
-        // A null or empty subject falls back to the localized default string, so callers always
-        // get something to display.
-        return TextUtils.isEmpty(subject) ? WmcApplication.getContext().getString(R.string.recent_start_group_chat) : subject;
+        // Line breaks and repeated spaces become one space, and the ends are trimmed, so the
+        // subject fits a one-line title.
+        String displaySubject = "";
+        if (subject != null) {
+            displaySubject = subject.replaceAll(WHITESPACE_RUN, " ").trim();
+        }
+        // A null, empty or blank subject falls back to the localized default string, so callers
+        // always get something to display.
+        if (TextUtils.isEmpty(displaySubject)) {
+            return WmcApplication.getContext().getString(R.string.recent_start_group_chat);
+        }
+        return displaySubject;
     }
 
     @Override
